The presenter tests can miss a wrong result. The test screen keeps only the last gold price and starts with null, so a refused answer that wrongly hands its null data to the view looks the same as no call at all. Errors and expired-token prompts are recorded apart, and no test checks that only one of them happened.

Make the tests pin down that each answer reaches the asking screen exactly once, in order and as the right kind of result. Also check that only the token codes log the user out. No existing check may be lost.

The central weakness sits in the field `goldPrice` of `GoldActivity`. It starts as null and `showGoldPrice` overwrites it with whatever arrives. A null in that field therefore has two meanings: the view has never been called, or the view has been called with null. Two tests use `assertEquals(null, screen.goldPrice)` as proof that no price was handed over, and that assertion cannot tell the two meanings apart.

This matters because of the `answer` helper, whose `data` parameter defaults to the JSON text null. The test for another code calls `answer(1, "金价未设置")` without data. Suppose the presenter reported the error and then also passed the data on. `showGoldPrice(null)` would run, `goldPrice` would go from null to null, and the test would still pass. That is precisely the mistake the assertion is meant to catch.

The second gap is that the three kinds of result live in separate places. `errors` and `tokenInvalid` are two lists and `goldPrice` is a plain field, so nothing records which came first. Each test also looks at only some of them. The token test never looks at `errors`, the test for code 1 never looks at `tokenInvalid`, and the failed request test checks neither the price nor `tokenInvalid`.

I want one ordered record on the screen in place of these three members. Each call from the presenter appends one entry, and the entry says which kind of call it was and with what value. A sealed class `Outcome` with the data classes `Price`, `Error` and `TokenInvalid` fits this well, because data classes compare by value and a whole list can then go into a single `assertEquals`. Any surplus, missing or misplaced call makes the comparison fail.

A smaller remedy would be to keep the fields and add a counter of `showGoldPrice` calls, or to start `goldPrice` with a marker text. Either would settle the null question, but order would still be lost and every test would still have to remember to check each field. Comparing the full list makes the strict check the shortest one to write. I replace the old members instead of keeping them beside the list, since two records of the same calls could drift apart. As far as I know nothing else reads them.

For the code 1 answer with null data, take the faulty presenter from above. Under the present lines `errors` holds "金价未设置" and `goldPrice` is null, so both assertions hold. Under the new lines `outcomes` would hold `Error("金价未设置")` and `Price(null)`, while the test expects only the error, so it fails. With a correct presenter the list has exactly one entry and the test passes.

The default null data is a weak probe in another way too. A presenter that passes data on only when it is not null would never be caught by it. So I add a test that sends the price 388.50 along with each of the codes -6, 203 and 1, using a fresh screen for each. It requires exactly one outcome per screen, and none of them may be a `Price`. The existing token and error tests keep their null data, so both shapes are covered.

Once null is visible as an entry, code 0 without data deserves its own case. `showGoldPrice` accepts a nullable price, so I expect a successful answer with null data to arrive as `Price(null)`. The presenter probably passes the data on unchanged, and the new test makes that explicit. The old field could not have expressed this at all, because the expected result was equal to the initial state.

Order is the next thing to fix in place. One screen asks three times and gets code 1, then 388.50, then 389.20. The expected list is the error followed by the two prices. This shows that an error does not block later requests and that an earlier answer is not delivered again. The old field would only have shown 389.20 at the end.

The existing tests each use a single screen, so they say nothing about whether an answer goes to the right one. With two screens open, I let the first ask for 388.50 and the second for 389.20. Each must hold only its own price. If a presenter shared its view or its subscription with another, one of the two lists would gain or lose an entry.

Logging out is visible only in the token test at present, because that test alone listens for "token_invalid" on `RxBus`. I move the listener into `setUp` and keep the events in a `loggedOut` list of the test class. The tests for code 0, code 1 and the failed request can then assert that the list is empty. The code 1 test also stores a ticket and checks that it is still "T-1" afterwards, which is the counterpart of the check in the token loop.

The present token test never disposes its subscription. Now that every test subscribes, leaving it open would matter more, because the bus is probably shared by the whole process. I keep the returned `Disposable` and dispose it in `tearDown` before the backend stops. Doing this in `tearDown` instead of at the end of a test means it also happens when an assertion fails.

The failed request test makes two requests and looks at the screen only once, after both. It finds one failure in the callback and one message in `errors`, but it does not show which request caused which. I split it: after the request with a callback, the failure must be a `ConnectException` and the screen must have no outcomes. After the request without a callback, the number of failures is still one and the screen holds only the "网络连接失败" error. The main looper is idled after each request, so anything posted late is counted in the right half.

One assumption needs a check on the first run. The stricter token test expects two `TokenInvalid` entries and nothing else, so it would fail if the base class's `onTokenInvalid` itself went through `onError`. I think that is unlikely, and if it happens the user probably gets two messages for one event, which is worth knowing. Apart from that, every old assertion has an equal or stronger successor, and the overrides in `GoldActivity` still call their super methods as before.

@@ -10,6 +10,7 @@
 import com.fenvinix.base.activitiy.BaseDIActivity
 import com.fenvinix.base.network.OkHttpUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.net.ConnectException
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,28 +40,34 @@
     }
 }
 
+/** One call the presenter made on its screen, with the value it passed. */
+sealed class Outcome {
+    data class Price(val price: String?) : Outcome()
+    data class Error(val msg: String) : Outcome()
+    data class TokenInvalid(val msg: String) : Outcome()
+}
+
 /** A screen of the base stack whose presenter asks the backend for the gold price. */
 class GoldActivity : BaseDIActivity() {
     val presenter by lazy { GoldPresenter(this, GoldModel(api!!)) }
-    var goldPrice: String? = null
-    val errors = mutableListOf<String>()
-    val tokenInvalid = mutableListOf<String>()
+    /** Every call of the presenter, in order; a null price counts as a call too. */
+    val outcomes = mutableListOf<Outcome>()
 
     override fun getLayoutId() = R.layout.empty_layout
     override fun initView() {}
     override fun getPresenter(): BaseDIPresenter<*, *> = presenter
 
     fun showGoldPrice(price: String?) {
-        goldPrice = price
+        outcomes += Outcome.Price(price)
     }
 
     override fun onError(msg: String?) {
-        errors += msg.orEmpty()
+        outcomes += Outcome.Error(msg.orEmpty())
         super.onError(msg)
     }
 
     override fun onTokenInvalid(msg: String) {
-        tokenInvalid += msg
+        outcomes += Outcome.TokenInvalid(msg)
         super.onTokenInvalid(msg)
     }
 
@@ -74,10 +81,13 @@
 class BasePresenterTest {
 
     private lateinit var backend: LocalBackend
+    private lateinit var logOuts: Disposable
+    private val loggedOut = mutableListOf<Any>()
 
     @Before
     fun setUp() {
         backend = LocalBackend.start()
+        logOuts = RxBus.`$`().register<Any>("token_invalid").subscribe { loggedOut += it }
         GoldActivity.api = Retrofit.Builder()
             .baseUrl("http://127.0.0.1:${backend.port()}/")
             .callFactory(OkHttpUtils.getInstance().okHttpClient)
@@ -87,10 +97,14 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        logOuts.dispose()
+        backend.stop()
+    }
 
     private fun screen(): GoldActivity = Robolectric.buildActivity(GoldActivity::class.java).setup().get()
 
+    /** Sets the backend's answer; [data] is JSON and by default carries no price. */
     private fun answer(code: Int, msg: String, data: String = "null") =
         backend.answer("app/gold/price", """{"code":$code,"msg":"$msg","data":$data}""")
 
@@ -101,15 +115,54 @@
 
         screen.presenter.requestGoldPrice()
 
-        assertEquals("388.50", screen.goldPrice)
-        assertTrue(screen.errors.isEmpty())
+        assertEquals(listOf(Outcome.Price("388.50")), screen.outcomes)
+        assertTrue(loggedOut.isEmpty())
+    }
+
+    @Test
+    fun code0WithoutDataHandsNullToTheView() {
+        answer(0, "成功")
+        val screen = screen()
+
+        screen.presenter.requestGoldPrice()
+
+        assertEquals(listOf(Outcome.Price(null)), screen.outcomes)
+    }
+
+    @Test
+    fun eachAnswerReachesTheViewOnceAndInOrder() {
+        val screen = screen()
+
+        answer(1, "金价未设置")
+        screen.presenter.requestGoldPrice()
+        answer(0, "成功", "\"388.50\"")
+        screen.presenter.requestGoldPrice()
+        answer(0, "成功", "\"389.20\"")
+        screen.presenter.requestGoldPrice()
+
+        assertEquals(
+            listOf(Outcome.Error("金价未设置"), Outcome.Price("388.50"), Outcome.Price("389.20")),
+            screen.outcomes
+        )
+    }
+
+    @Test
+    fun anAnswerReachesOnlyTheScreenThatAsked() {
+        val first = screen()
+        val second = screen()
+
+        answer(0, "成功", "\"388.50\"")
+        first.presenter.requestGoldPrice()
+        answer(0, "成功", "\"389.20\"")
+        second.presenter.requestGoldPrice()
+
+        assertEquals(listOf(Outcome.Price("388.50")), first.outcomes)
+        assertEquals(listOf(Outcome.Price("389.20")), second.outcomes)
     }
 
     @Test
     fun codesMinus6And203LogTheUserOut() {
         val screen = screen()
-        val loggedOut = mutableListOf<Any>()
-        RxBus.`$`().register<Any>("token_invalid").subscribe { loggedOut += it }
         for (code in listOf(-6, 203)) {
             SPUtils.putString("ticket", "T-1")
             answer(code, "登录已过期")
@@ -119,20 +172,34 @@
             assertEquals("", SPUtils.getString("ticket", ""))
         }
         val prompt = screen.getString(R.string.token_invalid_prompt)
-        assertEquals(listOf(prompt, prompt), screen.tokenInvalid)
+        assertEquals(listOf(Outcome.TokenInvalid(prompt), Outcome.TokenInvalid(prompt)), screen.outcomes)
         assertEquals(listOf<Any>("login_out", "login_out"), loggedOut)
-        assertEquals(null, screen.goldPrice)
     }
 
     @Test
     fun anotherCodeShowsTheServersMessage() {
         answer(1, "金价未设置")
         val screen = screen()
-
-        screen.presenter.requestGoldPrice()
-
-        assertEquals(listOf("金价未设置"), screen.errors)
-        assertEquals(null, screen.goldPrice)
+        SPUtils.putString("ticket", "T-1")
+
+        screen.presenter.requestGoldPrice()
+
+        assertEquals(listOf(Outcome.Error("金价未设置")), screen.outcomes)
+        assertEquals("T-1", SPUtils.getString("ticket", ""))
+        assertTrue(loggedOut.isEmpty())
+    }
+
+    @Test
+    fun aRefusedAnswerKeepsItsDataFromTheView() {
+        for (code in listOf(-6, 203, 1)) {
+            answer(code, "金价未设置", "\"388.50\"")
+            val screen = screen()
+
+            screen.presenter.requestGoldPrice()
+
+            assertEquals("code $code", 1, screen.outcomes.size)
+            assertTrue("code $code", screen.outcomes.none { it is Outcome.Price })
+        }
     }
 
     @Test
@@ -142,10 +209,16 @@
         val failures = mutableListOf<Throwable>()
 
         screen.presenter.requestGoldPrice { failures += it }
-        screen.presenter.requestGoldPrice()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(failures.single() is ConnectException)
-        assertEquals(listOf("网络连接失败"), screen.errors)
-    }
-}
+        assertTrue(screen.outcomes.isEmpty())
+
+        screen.presenter.requestGoldPrice()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, failures.size)
+        assertEquals(listOf(Outcome.Error("网络连接失败")), screen.outcomes)
+        assertTrue(loggedOut.isEmpty())
+    }
+}
